Tracking events sent through threeGMSubmitRBI go straight to the submit manager whether or not init has finished. Games often fire BI events during startup, right after calling threeGMInit. At that point the app id, the fetched cipher values and the init flow are probably not all in place yet, so those early events can leave half-formed or get lost.

Events that arrive before the init flow has finished should be held in arrival order and sent as soon as it finishes. Events that arrive after that should go out at once, as they do now. The number held while waiting should stay bounded.

Today threeGMSubmitRBI is the one entry point with no gate at all. It builds a ThreeGMSubmitData from the type and the tracking text and hands it to SubmitManager.getInstance().submit immediately. Several of the other entry points either check isInitialized and post a 10005 failure, or depend on managers that threeGMInit creates. threeGMInit itself does its real work asynchronously. It checks the network, then fetchConfig stores the cipher iv and key in SessionStore, then the InitFlow runs and finally onInitFinished posts InitResult. Any RBI event the game sends between calling threeGMInit and that moment is submitted before the session is set up. SubmitManager probably reads the app id and the cipher values from SessionStore, so those early events are the ones most likely to go out incomplete or be rejected.

Rejecting early events the way bind and pay do is not an option. threeGMSubmitRBI has no callback parameter, so there is nothing to tell the game, and games treat BI calls as fire-and-forget. Throwing is also wrong, since today any call works. The useful behaviour is to hold the events and release them once init completes.

I also considered gating on isInitialized(). That flag is set elsewhere through setInitialized, and this class cannot tell when that happens relative to onInitFinished. If the flag were still false when the listener runs, a flush there could leave later events stranded in the queue. So I use a readiness flag of my own, rbiReady. It is set in exactly one place: inside the onInitFinished listener in startInitFlow. That listener is the point this class already treats as "init is done", because it is where InitResult is posted. Once set, the flag stays true. A repeated threeGMInit does not switch it off, because a re-init clears the current user but the SDK is still initialised enough to send BI data.

The queue is an instance field, a final ArrayList of ThreeGMSubmitData, and it doubles as the lock that guards rbiReady. The game may call threeGMSubmitRBI from any thread. The listener probably runs on the main thread or an HTTP callback thread. The check of the flag and the enqueue therefore have to be atomic with the flush, or an event could be queued just after the flush emptied the list and never be sent. I keep the direct submit inside the same lock so ordering holds. If a flush is running, a concurrent caller waits until the held events are out, and only then sends its own. SubmitManager.submit is probably just a dispatch to the network layer, so holding the lock across it costs little.

I store the built ThreeGMSubmitData rather than the raw strings. The builder call is then written once, in a small helper used by both the direct path and the queued path. Building does not depend on session state; only the submit does. Building the object early therefore changes nothing about what is sent.

The queue needs a bound. If init fails with the 10002 offline result, onInitFinished never runs and events pile up until a later init succeeds. I cap the queue at 50 entries with a constant. When it is full, the oldest entry is dropped and logger.error records the drop, the same way other parts of the SDK report problems through this logger. Dropping the oldest rather than the newest keeps the most recent state, which is usually what BI cares about.

In onInitFinished I flush after payManager.setupGooglePay and before posting InitResult. The order matters because the game's init callback is probably run synchronously from that post, and games commonly send a tracking event from inside it. Flushing first means the held events go out before anything the game sends in response to init, and that new event then takes the direct path because rbiReady is already true. The existing comment on that listener only talks about Google Pay, so I extend it to say why the flush sits where it does.

Take an example under the present code. A game calls threeGMInit and immediately calls threeGMSubmitRBI(activity, "login_start", "x"). The submit goes out at once, before fetchConfig has stored the cipher values. Under the new code the same call builds the data, finds rbiReady false, and queues it, so the pending count is 1. When onInitFinished runs, the event is submitted, the queue becomes empty and rbiReady becomes true. A later threeGMSubmitRBI(activity, "level_up", "y") is then submitted straight away, as today.

A second example covers the bound. The game sends 51 events while the device is offline and init has posted 10002. The first event is dropped when the 51st arrives, and 50 remain. If the game calls threeGMInit again and that run finishes, those 50 go out in their original order, followed by anything new.

There is one behavioural difference a caller can notice. Before init has ever finished on this instance, threeGMSubmitRBI no longer reaches SubmitManager synchronously. Nothing in the method's signature promised that, and it still returns void without throwing. Callers that construct one ThreeGMSdkImpl and use it for init and tracking see the queue released on their own init. A separate instance that never runs init would hold its events, and that is consistent with the goal.

I add a small public getter for the number of held events. It takes the same lock and returns the list size. Its purpose is to let a test check the queue without mocking SubmitManager. It is additive and no existing name changes. threeGMSubmitRBI keeps its signature. It still makes no login check, which matches its current comment, so that comment is adjusted rather than contradicted. I also mention the holding behaviour in the class header, which already describes the init sequence.

I leave threeGMOnDestroy alone. Dropping held events there would lose data the game already considered sent, and the instance may well be reused for the next init. Logout is also left alone: tracking events are not tied to the logged-in user in this method.

A test should pin down four things. Events submitted before onInitFinished are not passed to SubmitManager and are counted. After the listener fires, they are submitted in arrival order and the count returns to 0. Events after that point go through immediately. With 51 early events, only the last 50 survive and the first is gone. One more useful case is a call to threeGMSubmitRBI made from inside the init callback: it should be submitted after the flushed events, never before them.

@@ -6,7 +6,9 @@
  * first, because it creates the managers and static context, checks the network, fetches the
  * remote config and then runs InitFlow, which posts InitResult. The static initialized and
  * loggedIn flags share the class lock and gate bind, pay, submit, switch and login, while the
- * lifecycle hooks forward to the float window, pay manager and Facebook helper.
+ * lifecycle hooks forward to the float window, pay manager and Facebook helper. Tracking events
+ * from threeGMSubmitRBI that arrive before the init flow has finished are held in arrival order
+ * and sent once it finishes, so they never go out before the session is set up.
  */
 package com.pelvelor.gm.sdk;
 
@@ -50,7 +52,9 @@
 import result.SubmitResultEvent;
 import result.SwitchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
     public static TaggedLogger logger = LoggerFactory.create(TAG, false);
 
     /**
+     * Upper bound for tracking events held while init is still running; once it is reached the
+     * oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_RBI = 50;
+
+    /**
      * Static, so it is shared by every instance; set only by threeGMInit and null before it, and
      * read by bindAllAccounts and getCurrentActivity.
      */
@@ -113,6 +123,17 @@
      */
     PayManager payManager;
     private boolean flag = false;
+
+    /**
+     * Tracking events from threeGMSubmitRBI that arrived before the init flow finished, in arrival
+     * order. The list is also the lock that guards rbiReady.
+     */
+    private final List<ThreeGMSubmitData> pendingRBI = new ArrayList<ThreeGMSubmitData>();
+    /**
+     * Becomes true the first time the init flow finishes and then stays true, so later tracking
+     * events are submitted directly. Only read or written while holding the pendingRBI lock.
+     */
+    private boolean rbiReady = false;
 
 
     /**
@@ -513,12 +534,18 @@
     public void threeGMSubmitRBI(Activity activity, String submitType, String roleBITrackingInfo) {
 
 
-        // Makes no init or login check and stores no callback; the submit carries only the type
-        // and the tracking text as ext.
-        ThreeGMSubmitData.SubmitBuilder builder=new  ThreeGMSubmitData.SubmitBuilder()
-                .submitType(submitType)
-                .submitExt(roleBITrackingInfo);
-        SubmitManager.getInstance().submit(builder.build());
+        // Makes no login check and stores no callback; the submit carries only the type and the
+        // tracking text as ext. Until the init flow has finished the event is held instead of
+        // submitted, and it goes out with the others once onInitFinished runs.
+        ThreeGMSubmitData rbiData = buildRBISubmit(submitType, roleBITrackingInfo);
+        synchronized (pendingRBI) {
+            if (!rbiReady) {
+                queueRBI(rbiData);
+                return;
+            }
+            // Submitted under the lock so a concurrent flush of held events always goes first.
+            SubmitManager.getInstance().submit(rbiData);
+        }
     }
 
     @Override
@@ -658,6 +685,9 @@
                 // Google Pay is set up before the InitResult is posted; payManager was set
                 // by threeGMInit on this path.
                 payManager.setupGooglePay(activity);
+                // Held tracking events are sent before the InitResult is posted, so events the
+                // game sends from its init callback follow them and go out directly.
+                flushPendingRBI();
                 // The result string from InitFlow is wrapped with withAds and delivered to the
                 // stored init callback.
                 EventBus.getInstance().post(InitResult.withAds(result));
@@ -682,4 +712,49 @@
 
 
     }
+
+    /**
+     * Builds the submit for a tracking event; only the type and the tracking text as ext are set.
+     */
+    private ThreeGMSubmitData buildRBISubmit(String submitType, String roleBITrackingInfo) {
+        ThreeGMSubmitData.SubmitBuilder builder=new  ThreeGMSubmitData.SubmitBuilder()
+                .submitType(submitType)
+                .submitExt(roleBITrackingInfo);
+        return builder.build();
+    }
+
+    /**
+     * Holds a tracking event until the init flow finishes, dropping the oldest held event when
+     * MAX_PENDING_RBI is reached. Must be called while holding the pendingRBI lock.
+     */
+    private void queueRBI(ThreeGMSubmitData rbiData) {
+        if (pendingRBI.size() >= MAX_PENDING_RBI) {
+            pendingRBI.remove(0);
+            logger.error("sdkSubmitRBI pending queue full, oldest event dropped.");
+        }
+        pendingRBI.add(rbiData);
+    }
+
+    /**
+     * Marks tracking as ready and submits every held event in arrival order, then empties the
+     * queue. Runs on every finished init; after the first one the queue is normally empty.
+     */
+    private void flushPendingRBI() {
+        synchronized (pendingRBI) {
+            rbiReady = true;
+            for (ThreeGMSubmitData rbiData : pendingRBI) {
+                SubmitManager.getInstance().submit(rbiData);
+            }
+            pendingRBI.clear();
+        }
+    }
+
+    /**
+     * Number of tracking events still held because the init flow has not finished yet.
+     */
+    public int getPendingRBICount() {
+        synchronized (pendingRBI) {
+            return pendingRBI.size();
+        }
+    }
 }
